The article publish page reports clicks on publish, but never whether publishing worked, so success and failure rates cannot be measured. Every publish result the page receives should be reported as succeeded or failed. Existing events, toasts and page closing must stay the same.

onPublishCommentEvent is where the page learns how a publish ended. It branches on event.isSuccess: on success it shows a fixed toast and closes the page, and on failure it shows errorMsg and stays open. Neither outcome reaches the report service. PublishArticleActivity already reports dy_article_publish_click through reportEvent, so the statistics know about the attempt but not how it ended. reportEvent also cannot express the outcome, because it takes only an event id and the one value it puts is the orientation.

I will send a single event, dy_article_publish_result, with a success or fail value. Two separate event ids would need no extra value, but one event with a result field keeps the rate within one event. To carry the field, reportEvent gets an optional map of extra values, empty by default, and @JvmOverloads keeps the one-argument form for any Java caller. Building a second ReportEntry inside the handler would duplicate the orientation logic. I leave errorMsg out of the report, since it is text meant for display and probably a poor value to group by.

Today an event with isSuccess true only produces the success toast and the close. With the new code it first reports dy_article_publish_result with dy_article_publish_result_type set to success. An event with isSuccess false reports fail in the same field, then shows its errorMsg. reportEvent("dy_article_publish_click") passes no extras, so its entry still holds only the orientation value.

The report goes before the branch, so it is sent before the page is asked to close. The extras are put before the orientation, so the orientation is written last and should win if a caller reuses its key, assuming put overwrites. A publish that never leads to a PublishArticleEvent still reports no result. A test should pin down one result report per event with the right value, and an unchanged entry for one-argument calls. Whether the new event id has to be registered with the statistics backend still needs checking.

@@ -81,6 +81,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishCommentEvent(event: PublishArticleEvent) {
         AppMethodBeat.i(94540)
+        // Reported before the branch below, so the result is sent before the page closes.
+        reportEvent(
+            "dy_article_publish_result",
+            mapOf(KEY_ARTICLE_PUBLISH_RESULT_TYPE to if (event.isSuccess) "success" else "fail")
+        )
         // On success the page shows a fixed toast and closes. On failure it shows the event's own
         // errorMsg text and stays open.
         if (event.isSuccess) {
@@ -176,9 +181,19 @@
         AppMethodBeat.o(94520)
     }
 
-    fun reportEvent(eventId: String) {
+    /**
+     * 上报事件
+     *
+     * @param eventId 事件id
+     * @param extras 附加的上报参数
+     */
+    @JvmOverloads
+    fun reportEvent(eventId: String, extras: Map<String, String> = emptyMap()) {
         AppMethodBeat.i(94522)
         val reportEntry = ReportEntry(eventId)
+        for ((key, value) in extras) {
+            reportEntry.put(key, value)
+        }
         // Every entry sent through reportEvent carries this same fixed orientation value, and
         // callers cannot override it.
         reportEntry.put(KEY_ARTICLE_ORIENTATION_TYPE, "竖屏发布")
@@ -189,5 +204,6 @@
     companion object {
         private const val TAG = "PublishArticlePresenter"
         private const val KEY_ARTICLE_ORIENTATION_TYPE = "dy_article_orientation_type"
+        private const val KEY_ARTICLE_PUBLISH_RESULT_TYPE = "dy_article_publish_result_type"
     }
 }
